The rule that decides whether recipes are read in Turkish or English is written out separately in each recipe read, and only one copy explains it, so a future language change could easily leave lists and details disagreeing. State that rule once, and make the lookup of recipes by food easier to follow. Callers must keep getting the same results, nulls and errors as today.

The comparison of `Locale.getDefault().displayLanguage` with "Türkçe" stands in three functions. In `fetchRecipeList()` it picks the document name "tr" or "en"; in `fetchRecipeDetail` and `fetchRecipeList(foodKey)` it picks between `recipeDetailTr` and `recipeDetailEn`. The comparison is subtle, because the language name comes back in the default locale's own language, yet only the first copy says so. If someone adjusts one copy and misses another, the list arrives in one language and the details in another, and nothing fails to compile.

There are really two decisions here: whether the device is Turkish, and which detail collection follows from that. I want a private property for each, with the second built on the first, and the explanation moved to the first. Both need a getter rather than an initial value. A stored value would freeze the language when the data source is constructed, whereas today a changed default locale takes effect on the next call. Passing one locale string around would not help much, since the detail reads need a collection and not a document name.

The food lookup has a second awkwardness: it fills a mutable list inside a `forEach` and then uses an inner `return` within a `try` that is already being returned. Mapping the documents straight to `RecipeDetailDto` says the same thing as one expression. The null check on each snapshot goes too, because the documents of a query result are the matches themselves and there is no null entry to skip. I keep the `!!` on `toObject` deliberately. `mapNotNull` looks tidier, but it would quietly drop a document that maps to null, while today that raises an exception, which is recorded and turns the whole result into null.

With a Turkish default locale, `displayLanguage` is "Türkçe", so the list read uses "tr" and both detail reads use `recipeDetailTr`, before and after. With a German default it is "Deutsch", so they use "en" and `recipeDetailEn`, again in both forms. For a food key such as "carrot" that matches two documents, the present loop adds two entries in query order and the mapping yields the same two in the same order. With no match, both give an empty list, not null.

That last distinction matters: the loader of recipes for a food passes a null on as null, and the loader of the recipe list throws when it gets null. The locale is still evaluated inside the `try` in both list reads, and `fetchRecipeDetail` still has no `try`, so its errors reach the caller as they do now. A test should pin down the collection chosen for a Turkish and a non-Turkish default, a switch of default between two calls on one instance, the order of matches, and empty versus null for the food lookup.

@@ -26,12 +26,18 @@
     private val firAuth: FirebaseAuth,
 ) : BaseDataSource() {
 
+    // displayLanguage is given in the default locale's own language, so only a Turkish default
+    // reads "Türkçe". Any other language, such as German, gets the English recipes. This is a
+    // getter so that a changed default locale takes effect on the next call.
+    private val isTurkish: Boolean
+        get() = Locale.getDefault().displayLanguage == "Türkçe"
+
+    private val recipeDetail: CollectionReference
+        get() = if (isTurkish) recipeDetailTr else recipeDetailEn
+
     suspend fun fetchRecipeList(): RecipeListDto? {
         return try {
-            // displayLanguage is given in the default locale's own language, so only a Turkish
-            // default reads "Türkçe" and picks the "tr" document. Any other language, such as
-            // German, uses "en".
-            val locale = if (Locale.getDefault().displayLanguage == "Türkçe") "tr" else "en"
+            val locale = if (isTurkish) "tr" else "en"
             recipeList.document(locale).get().await().toObject(RecipeListDto::class.java)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -40,24 +46,18 @@
     }
 
     suspend fun fetchRecipeDetail(recipeKey: String): RecipeDetailDto? {
-        val collection = if (Locale.getDefault().displayLanguage == "Türkçe") recipeDetailTr else recipeDetailEn
         // An unknown recipeKey gives null from toObject rather than an exception.
-        return collection.document(recipeKey).get().await().toObject(RecipeDetailDto::class.java)
+        return recipeDetail.document(recipeKey).get().await().toObject(RecipeDetailDto::class.java)
     }
 
     suspend fun fetchRecipeList(foodKey: String): List<RecipeDetailDto>? {
         return try {
-            val results = mutableListOf<RecipeDetailDto>()
-            val collection = if (Locale.getDefault().displayLanguage == "Türkçe") recipeDetailTr else recipeDetailEn
             // Matches detail documents whose foodKeyList array contains foodKey. No matches gives
             // an empty list, while a failed query or mapping gives null.
-            collection.whereArrayContains(FieldPath.of("foodKeyList"), foodKey)
-                .get().await().documents.forEach { snapshot ->
-                    if (snapshot != null) {
-                        results.add(snapshot.toObject(RecipeDetailDto::class.java)!!)
-                    }
+            recipeDetail.whereArrayContains(FieldPath.of("foodKeyList"), foodKey)
+                .get().await().documents.map { snapshot ->
+                    snapshot.toObject(RecipeDetailDto::class.java)!!
                 }
-            return results
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
